On the last setup step, Share and Confirm both send the device name to the server, but only Confirm copes when the server answers that the device is already bound. Share gives that answer the default treatment and has no handling of its own for a failed rename.

Share should offer the same already-bound dialog as Confirm, and any failure that is not a server error code should show a message and leave the user on the page. If the page is destroyed before the rename finishes, Share should do nothing further. Confirm must behave as it does today.

Both buttons make the same `changeDeviceName` call, yet they treat its failure differently. Confirm passes an `OnToastDataFail` whose `onErrorCode` is overridden: when `response.getCode()` equals `DEVICE_BE_BOUND_CODE` it calls `deviceBeBound()`, otherwise it defers to the superclass. Share passes a plain `new OnToastDataFail()`, so the same code gets only the default handling. The user then probably sees a passing message, with no way offered to go back to the main screen or start setup again.

The second gap is in how Share subscribes. The QR request inside it has `MyToast::show` as its error callback, but the outer subscription on the rename has only a success callback. The `MyThrowableAction1` type and the RxLife package suggest RxJava 1, where an error that reaches a subscriber with no error callback is raised as an unimplemented-error exception. Whether errors get that far depends on what `ComposeHelper.response` lets through, which still has to be checked. The comment above the Confirm call already expects a `ServerException` to arrive at its error callback, so it is probable that they do.

For the bound code I move Confirm's override into a small inner class, `RenameDataFail`, and give it to both calls. Copying the anonymous class into Share would be quicker, but the two buttons have drifted apart precisely because each holds its own idea of what a rename failure means. One class keeps the rule in one place. Confirm's condition and its fallback to `super.onErrorCode` move over unchanged, so its result for any given code is the same as before.

Share also needs an error callback of its own. It follows the rule in the comment above Confirm's call: a `ServerException` carrying the bound code opens the dialog. For any other `ServerException` I deliberately do nothing, because `RenameDataFail` passes those codes to the default handling and a second message would probably repeat the first. Anything else, such as a lost connection, goes to `MyToast.show(throwable)`, the method the QR request already uses for its failures. I don't navigate anywhere in that case: the user asked to share, the name did not go through, and staying put lets them press Share again.

Since Share can now open a dialog, a late answer becomes a concern. Confirm binds its call to the page with `RxLife.with(page).bindOnDestroy()`, and Share does not. I put the same binding on Share's rename so that no dialog is raised over a destroyed page. The side effect is that a successful rename arriving after destruction no longer goes on to request QR content or open the share page, which I think is right. The inner QR request keeps its own subscription and is not bound by this.

Take a user who types "Bedroom" and presses Share for a device that someone else has bound. Today the response code goes to the plain `OnToastDataFail` and no dialog appears; with the new handling `RenameDataFail` matches the code and `deviceBeBound()` runs. If instead the call ends in a `SocketTimeoutException`, today the rename subscription has nothing to receive it; afterwards it is not a `ServerException`, so it is shown through `MyToast.show`, and the share page stays closed.

One thing to watch is that the bound code can be caught both in `onErrorCode` and in the error callback. If `ComposeHelper.response` calls the first and then also emits the exception, the dialog could open twice. Confirm already has that arrangement, so I mirror it rather than guess which path is live; it is worth checking by hand with a bound device. The summary at the top of the file also credits the dialog to Confirm alone, so it needs rewording.

Tests should pin down that the bound code on Share opens the dialog and never opens `/share/devices`, that another server code still gets the default handling, that a plain network exception shows a message, and that Confirm still opens its dialog for the bound code. `BindFailFragment` and `OneKeyConfigFragment` only open this page by class with a bundle, so nothing changes for them.

@@ -5,7 +5,7 @@
  * a passed alias or a fixed default, and the six suggestion labels can also fill it. The share and
  * confirm buttons both send the trimmed name and the saved serial number to the rename call for
  * the "mac" argument. Share then fetches QR content and opens the share page. Confirm goes to the
- * main screen, or shows a dialog when the server returns the device-bound code.
+ * main screen. Either one shows a dialog instead when the server returns the device-bound code.
  */
 package com.obvaren.config.fragment;
 
@@ -186,7 +186,8 @@
         // The QR request runs only inside the rename success callback, so the share page receives
         // the name just sent to the server.
         AuxApi.getApi().changeDeviceName(mac, params)
-                .compose(ComposeHelper.response(new IProgressImpl(context),new OnToastDataFail()))
+                .compose(ComposeHelper.response(new IProgressImpl(context), new RenameDataFail()))
+                .compose(RxLife.with(page).bindOnDestroy())
                 .subscribe(o -> {
                     AuxApi.getInstance().getQrContent(deviceId, 1, context)
                             .subscribe(component -> {
@@ -195,6 +196,19 @@
                                 bundle.putString("from", "config_success");
                                 AuxRouter.toAuxFineActivity("/share/devices", bundle);
                             }, MyToast::show);
+                }, new MyThrowableAction1() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Other server codes are left to RenameDataFail. Any other failure is
+                        // shown here and the user stays on this page to try again.
+                        if (throwable instanceof ServerException) {
+                            if (((ServerException) throwable).getCode() == OnDataFail.DEVICE_BE_BOUND_CODE) {
+                                deviceBeBound();
+                            }
+                        } else {
+                            MyToast.show(throwable);
+                        }
+                    }
                 });
     }
 
@@ -222,16 +236,7 @@
         // bound dialog instead of the default handling, and the error callback below does the same
         // for a ServerException with that code.
         AuxApi.getApi().changeDeviceName(mac, params)
-                .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail(){
-                    @Override
-                    public <T> void onErrorCode(MyResponse<T> response) {
-                        if(response.getCode() == DEVICE_BE_BOUND_CODE){
-                            deviceBeBound();
-                        }else {
-                            super.onErrorCode(response);
-                        }
-                    }
-                }))
+                .compose(ComposeHelper.response(new IProgressImpl(context), new RenameDataFail()))
                 .compose(RxLife.with(page).bindOnDestroy())
                 .subscribe(response -> MainLooper.postOnUiThread(()->{
                             AppStoreManager.getInstance().toMain();
@@ -254,6 +259,21 @@
     }
 
     /**
+     * Failure handling for the rename call of both buttons: the device-bound code opens the bound
+     * dialog, any other code keeps the default handling.
+     */
+    private class RenameDataFail extends OnToastDataFail {
+        @Override
+        public <T> void onErrorCode(MyResponse<T> response) {
+            if (response.getCode() == DEVICE_BE_BOUND_CODE) {
+                deviceBeBound();
+            } else {
+                super.onErrorCode(response);
+            }
+        }
+    }
+
+    /**
      * The first callback returns to the main screen. The second finishes this page; when the flow
      * began from "scan", it first reopens the Wi-Fi input page with the same arguments.
      */
